The code that decides how the record button reacts to touch, and when it asks its listener to show the permission dialog, is harder to read than its rules warrant. The conditions for press-and-hold handling are split between an early return and a second compound check, release and cancel each repeat the same stop call, and the dialog request sits inside two nested ifs. Please simplify this branching so each rule is stated once and can be checked at a glance. Recording, selected state, permission prompts and listener calls must stay exactly as they are.

After passing the event to super, onTouchEvent decides in two steps whether the touch should drive recording. First it compares from with FROM_LOCKBELL, ignoring case, and returns true on a match. Then it checks isClickable(), longClickRecord and a non-null recordAudioListener before entering the switch. These are really four parts of one question, yet they are written as an exit and an entry, each with its own comment. Anyone asking when holding the button records has to combine a negative rule with a positive one.

The switch has a smaller repetition. ACTION_UP clears the selected state and calls stopIfRecording(); ACTION_CANCEL only calls stopIfRecording(). The sole difference is the setSelected(false) line, but the stop call and its break are written twice, and a comment is needed to point out the contrast. In requestRecordPermission, the list of denied permissions is declared on one line and assigned on the next, and then two nested ifs with nothing between them guard a single call to showAudioPermissionDialog(true).

I gather the four touch conditions into one private predicate, handlesPressAndHold(), and let onTouchEvent ask only that. The order stays the same: the FROM_LOCKBELL comparison first, then isClickable(), longClickRecord and the listener, with the same short-circuiting. The predicate is called after super.onTouchEvent(event), where the old checks stood, so anything super changes while handling the event is still seen. The two explanatory comments become one description on the predicate, which keeps the fact that lock bell use leaves touches to the click handling in super.

I could instead fold everything into one long condition inside onTouchEvent. That would remove the early return, but the explanation of the lock bell exception would still sit in the middle of the event handling. A named question reads better there. I also considered moving the whole switch into a method of its own, but that would move many lines without making any rule clearer. The predicate is private, so nothing outside the class gains a new entry point.

For release and cancel, I let ACTION_UP fall through into ACTION_CANCEL once it has cleared the selected state. Fall-through is easy to misread as a forgotten break, so I mark it explicitly and say what cancel skips. Clearing the selected state in both cases would be shorter still, but it would alter what the button shows after a cancelled gesture, and that asymmetry is stated deliberately in the present comment. It has to survive.

Take a button with longClickRecord true, a listener set, isClickable() true and from set to "FROM_LOCK_BELL". Today the case-insensitive comparison matches "from_lock_bell" and the method returns true before the switch; afterwards the predicate is false on its first term and the switch is skipped. With from set to "chat" instead, both forms enter the switch. An ACTION_UP then calls setSelected(false) followed by stopIfRecording(), and an ACTION_CANCEL calls only stopIfRecording(), so a button selected by ACTION_DOWN stays selected after a cancel, as it does now.

In requestRecordPermission, I keep the lookup unconditional and test the list before the listener. With RECORD_AUDIO denied, the list has one entry: a set listener gets showAudioPermissionDialog(true), and a missing listener gets nothing, just as before. With the permission granted, the list is empty and no dialog is requested in either form. The call to checkPermissionFirst stays outside the condition, so it still runs whether or not the dialog was requested. The local also gets a name that says what the list contains.

Callers elsewhere set longClickRecord and the listener through the existing setters, and other screens implement the listener interface; none of those signatures move. Tests should pin down release against cancel, including the selected state after each, and each of the four touch conditions failing on its own. For the permission request, the useful cases are denied with a listener, denied without one, and granted, each confirming that the check itself still runs.

@@ -92,20 +92,25 @@
         }
     }
 
+    /**
+     * Whether touches drive recording directly. That needs press-and-hold mode, a clickable view
+     * and a listener. It is always false when from equals FROM_LOCKBELL, ignoring case; touches
+     * then only feed super's click handling.
+     */
+    private boolean handlesPressAndHold() {
+        return !StringUtils.equalsIgnoreCase(from, FROM_LOCKBELL)
+                && isClickable()
+                && longClickRecord
+                && recordAudioListener != null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super still runs so that click and long-click detection keep working; its result is
         // ignored and true is returned so the view keeps receiving the whole gesture.
         super.onTouchEvent(event);
-        // When from equals FROM_LOCKBELL, ignoring case, the press-and-hold handling below is
-        // skipped, while clicks still work through super.
-        if (StringUtils.equalsIgnoreCase(from, FROM_LOCKBELL)) {
-            return true;
-        }
-        // Outside press-and-hold mode, or with no listener, touches only feed super's click
-        // handling.
-        if (isClickable() && longClickRecord && recordAudioListener != null) {
+        if (handlesPressAndHold()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     TGLog.d("MotionEvent.ACTION_DOWN:");
@@ -115,10 +120,9 @@
                 case MotionEvent.ACTION_UP:
                     // 释放时取消录音
                     setSelected(false);
-                    stopIfRecording();
-                    break;
-                // Cancel stops recording but leaves the selected state unchanged, unlike
-                // ACTION_UP.
+                    // Cancel skips the line above: it stops recording but leaves the selected
+                    // state unchanged.
+                    // fall through
                 case MotionEvent.ACTION_CANCEL:
                     stopIfRecording();
                     break;
@@ -181,12 +185,10 @@
         String desc = getContext().getString(R.string.no_permission_to_work_with_talk);
         String postive = getContext().getString(R.string.enable_permission_mic);
         PermissionUtil permissionUtil = new PermissionUtil(getContext());
-        List<String> permissionlists;
-        permissionlists = permissionUtil.findDeniedPermissions(needQrcodeScanPermissions);
-        if (permissionlists.size()>0){
-            if (recordAudioListener != null){
-                recordAudioListener.showAudioPermissionDialog(true);
-            }
+        List<String> deniedPermissions =
+                permissionUtil.findDeniedPermissions(needQrcodeScanPermissions);
+        if (!deniedPermissions.isEmpty() && recordAudioListener != null) {
+            recordAudioListener.showAudioPermissionDialog(true);
         }
         permissionUtil.checkPermissionFirst(Manifest.permission.RECORD_AUDIO, this::startRecording,
                 null,
